When the fixture feed carries a malformed "competitions" or "venues" value, parsing stays silent today. A non-array value quietly becomes a null list, and elements that are not objects quietly become null entries. A broken feed looks exactly like a feed that has no competitions or venues. The parser should report these cases in the log, with enough detail to find the problem, and still return the same result.

In parseField, the "competitions" and "venues" branches both build a list only when the current token is START_ARRAY. Any other value goes to the else branch and calls setCompetitionList(null) or setVenueList(null). Inside the array loop, each element goes to the Competition or Venue mapper, and the result is appended even when it is null. The comments say the Venue mapper returns null for a non-object element, and the Competition mapper probably behaves the same way. None of these paths leaves a trace. A feed whose "venues" turned into an object, or whose array holds bare ids instead of objects, produces a null list or a list padded with nulls. The serializer then drops those null entries on the next write, so the damage spreads without anyone knowing where it came from.

I want diagnostics at the two points where data is lost, and the parse result must stay the same. The file uses no logger yet, and I do not want to add a dependency, so I use java.util.logging with a static Logger named after the mapper class. That needs imports for Level and Logger and one field next to the mapper constants. I could throw instead of logging, but that would change what callers get. FixtureSyncService and the round-trip test both expect parsing to keep going, so a warning is the right weight.

For a non-array value, I log only when the token is not VALUE_NULL. An explicit JSON null is a legitimate way to say "no list", and a warning there would only be noise. For arrays, I count the null results while appending and log once after the loop, not once per element, giving the null count and the list size. A large array of bad elements then costs one log line. The messages go through MessageFormat parameters, so I keep apostrophes out of the patterns, because MessageFormat treats single quotes as special.

Some cases stay untouched. A missing key never reaches parseField, so it still leaves the field unset and logs nothing. "defaultCompetitionID" is left alone, since getValueAsString already copes with numbers and null. The comments about null elements and non-array values stay true and only gain a note about the reporting. A test should pin down three things. A "venues" array containing [{...}, 5, "x"] still yields three entries, two of them null. "competitions": {} still sets the list to null. "competitions": null still sets the list to null without a warning.

Here are two examples. With "competitions": {"id": 1}, today the list becomes null silently. Afterwards the list is still null, and a WARNING reads: Fixture feed "competitions" is START_OBJECT, not an array; the list is set to null. With "venues": [{"id": "a"}, 5, "x"], both before and after the list has size 3 with two null entries. The new code also logs: Fixture feed "venues": 2 of 3 elements did not parse and are kept as null.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the fixture feed content: "defaultCompetitionID", "competitions" and "venues".
  */
 public final class FixtureResponse$FixtureFeedContent$$JsonObjectMapper extends JsonMapper<FixtureResponse.FixtureFeedContent> {
+  private static final Logger LOGGER = Logger.getLogger(FixtureResponse$FixtureFeedContent$$JsonObjectMapper.class.getName());
   private static final JsonMapper<Competition> COM_TELROZO_CORE_DATA_COMPETITION__JSONOBJECTMAPPER = LoganSquare.mapperFor(Competition.class);
   private static final JsonMapper<Venue> COM_TELROZO_CORE_DATA_VENUE__JSONOBJECTMAPPER = LoganSquare.mapperFor(Venue.class);
 
@@ -56,28 +59,54 @@
       instance.setDefaultCompetitionId(jsonParser.getValueAsString(null));
     } else if ("competitions".equals(fieldName)) {
       // Only an array builds a list; null or any other value sets the list to null, and a missing
-      // key leaves the field unset.
+      // key leaves the field unset. A value that is neither an array nor null is logged.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Competition> collection2 = new ArrayList<Competition>();
+        int nullCompetitions = 0;
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // Every element goes to the Competition mapper and its result, null included, is
-          // appended, so the list keeps the array's length.
-          collection2.add(COM_TELROZO_CORE_DATA_COMPETITION__JSONOBJECTMAPPER.parse(jsonParser));
+          // appended, so the list keeps the array's length. Null results are counted for the log.
+          Competition element2 = COM_TELROZO_CORE_DATA_COMPETITION__JSONOBJECTMAPPER.parse(jsonParser);
+          if (element2 == null) {
+            nullCompetitions++;
+          }
+          collection2.add(element2);
+        }
+        if (nullCompetitions > 0) {
+          LOGGER.log(Level.WARNING, "Fixture feed \"competitions\": {0} of {1} elements did not parse and are kept as null",
+              new Object[] {nullCompetitions, collection2.size()});
         }
         instance.setCompetitionList(collection2);
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          LOGGER.log(Level.WARNING, "Fixture feed \"competitions\" is {0}, not an array; the list is set to null",
+              jsonParser.getCurrentToken());
+        }
         instance.setCompetitionList(null);
       }
     } else if ("venues".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Venue> collection3 = new ArrayList<Venue>();
+        int nullVenues = 0;
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // The Venue mapper skips an element that is not an object and returns null, which is
-          // still appended, so a venue list can hold null entries.
-          collection3.add(COM_TELROZO_CORE_DATA_VENUE__JSONOBJECTMAPPER.parse(jsonParser));
+          // still appended, so a venue list can hold null entries. They are counted for the log.
+          Venue element3 = COM_TELROZO_CORE_DATA_VENUE__JSONOBJECTMAPPER.parse(jsonParser);
+          if (element3 == null) {
+            nullVenues++;
+          }
+          collection3.add(element3);
+        }
+        if (nullVenues > 0) {
+          LOGGER.log(Level.WARNING, "Fixture feed \"venues\": {0} of {1} elements did not parse and are kept as null",
+              new Object[] {nullVenues, collection3.size()});
         }
         instance.setVenueList(collection3);
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          LOGGER.log(Level.WARNING, "Fixture feed \"venues\" is {0}, not an array; the list is set to null",
+              jsonParser.getCurrentToken());
+        }
         instance.setVenueList(null);
       }
     }
